The unnecessary double quotes inspection judges each string on its own. In a concatenation such as "Name: " . "$name\n", the first string is reported although its neighbour has to keep its double quotes, so applying the fix leaves one expression with two quote styles. Teams that prefer consistent quoting within an expression can only live with the warnings or turn the inspection off. Give users a checkbox in the inspection settings that leaves such strings alone when another string in the same concatenation needs double quotes. It must be off by default, so that existing profiles report exactly what they do today.

The visitor looks at one StringLiteralExpression at a time. It passes over single-quoted literals and heredocs, then anything inside a PhpDocComment, and finally asks areDoubleQuotesNecessary about that literal alone. Nothing in the condition considers what the literal is joined to, and that is where the mixed quoting comes from: the answer is right for each string but can be unwelcome for the expression as a whole.

Take "Name: " . "$name\n". The second literal has a variable and a newline escape, so areDoubleQuotesNecessary should be true for it and it stays silent. The first has neither, so it is reported, and the fix yields 'Name: ' . "$name\n". With the new option on, the first literal is also tested against its concatenation, the second operand is found to need its quotes, and no problem is registered. For "a" . "b" no operand needs double quotes, so both are still reported whether the option is on or off.

This is a matter of taste, so it has to be a setting and not a new rule. I add a public boolean field that defaults to false and bind it to a checkbox through getOptionsPane, the platform's usual way for an inspection to expose and save an option. With the default value the added condition short-circuits before any concatenation is examined, so reports stay as they are.

I considered teaching areDoubleQuotesNecessary about neighbours, but the paste processor relies on the same method, and its answer is about meaning, not style. Changing it would alter what happens on paste for people who never touched this setting. Keeping the extra test in the visitor leaves the shared rule alone and only narrows what the inspection reports.

PHP concatenation is left-associative, so in "a" . $x . "b\n" the first literal sits in an inner ConcatenationExpression and the third is an operand of the outer one. Looking only at the direct parent would miss the pair. I therefore climb while the parent is a ConcatenationExpression, then descend from that root, following only nested concatenations. I prefer this to collecting every descendant literal with PsiTreeUtil, because that would also pick up strings inside call arguments: in "a" . foo("x\n") the argument belongs to a different expression and should not shield "a". A parenthesised group likewise ends the chain, probably because the parser wraps it in its own node, and I accept that as a simple boundary.

Single-quoted operands and heredocs must not count as needing double quotes. A literal such as 'x\n' contains a backslash, and I do not want to depend on how areDoubleQuotesNecessary treats text it is never asked about in this visitor. The existing pair of checks moves into a small helper that both the visitor and the operand scan use, so they agree on what a double-quoted literal is. The literal being inspected is itself among the operands scanned, which is harmless: by then it is already known not to need its quotes.

The scan runs last, only for literals that would otherwise be reported and only with the option on. A long chain with many such literals is rescanned for each one, which I find acceptable for the lengths people write by hand. The checkbox label is a plain string, because a PhpBundle key would need an entry in the message bundle; moving it there is a sensible follow-up, as is a line in the inspection's description.

Tests should pin the default first: "Name: " . "$name\n" reports the first literal. With the option on, the same input reports nothing, "a" . $x . "b\n" reports nothing, "a" . "b" reports both, and "a" . foo("x\n") still reports "a". A case with 'x\n' as the neighbour should show that a single-quoted operand does not suppress the report.

@@ -4,7 +4,8 @@
  * PHPDoc comment. Whether the double quotes are needed is decided by
  * PhpReplaceUnnecessaryDoubleQuotesPasteProcessor.areDoubleQuotesNecessary, so this inspection and
  * the paste processor share one rule. Implementing CleanupLocalInspectionTool makes it eligible
- * for code cleanup runs.
+ * for code cleanup runs. An option, off by default, also skips literals that are concatenated with
+ * a literal that needs its double quotes.
  */
 package com.jetbrains.php.lang.inspections.codeStyle;
 
@@ -12,8 +13,10 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionFamilyName;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
@@ -22,6 +25,7 @@
 import com.jetbrains.php.lang.inspections.PhpInspection;
 import com.jetbrains.php.lang.inspections.quickfix.PhpQuickFixBase;
 import com.jetbrains.php.lang.intentions.PhpReplaceQuotesIntention;
+import com.jetbrains.php.lang.psi.elements.ConcatenationExpression;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
@@ -36,6 +40,18 @@
    */
   private static final LocalQuickFix FIX = new PhpReplaceUnnecessaryDoubleQuotesQuickFix();
 
+  /**
+   * When set, a literal is not reported if another operand of the same concatenation needs its
+   * double quotes. The options pane refers to this field by name.
+   */
+  public boolean ignoreInMixedConcatenation = false;
+
+  @Override
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("ignoreInMixedConcatenation", "Ignore strings concatenated with a string that needs double quotes"));
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -43,13 +59,43 @@
       public void visitPhpStringLiteralExpression(StringLiteralExpression expression) {
         // The checks run in this order, so the parent walk and the necessity check run only for
         // double-quoted, non-heredoc literals.
-        if (!expression.isSingleQuote() && !expression.isHeredoc() &&
+        if (isDoubleQuoted(expression) &&
             PsiTreeUtil.getParentOfType(expression, PhpDocComment.class) == null &&
-            !PhpReplaceUnnecessaryDoubleQuotesPasteProcessor.areDoubleQuotesNecessary(expression)) {
+            !PhpReplaceUnnecessaryDoubleQuotesPasteProcessor.areDoubleQuotesNecessary(expression) &&
+            !(ignoreInMixedConcatenation && isInMixedConcatenation(expression))) {
           holder.registerProblem(expression, PhpBundle.message("inspection.message.double.quotes.are.unnecessary"), FIX);
         }
       }
     };
+  }
+
+  private static boolean isDoubleQuoted(StringLiteralExpression literal) {
+    return !literal.isSingleQuote() && !literal.isHeredoc();
+  }
+
+  /**
+   * Concatenations nest, so the check starts from the outermost one that holds the literal.
+   */
+  private static boolean isInMixedConcatenation(StringLiteralExpression expression) {
+    PsiElement root = expression;
+    while (root.getParent() instanceof ConcatenationExpression) {
+      root = root.getParent();
+    }
+    return needsDoubleQuotes(root);
+  }
+
+  private static boolean needsDoubleQuotes(PsiElement operand) {
+    if (operand instanceof StringLiteralExpression) {
+      StringLiteralExpression literal = (StringLiteralExpression)operand;
+      return isDoubleQuoted(literal) && PhpReplaceUnnecessaryDoubleQuotesPasteProcessor.areDoubleQuotesNecessary(literal);
+    }
+    // Only nested concatenations are followed; strings in call arguments and the like do not count.
+    if (operand instanceof ConcatenationExpression) {
+      for (PsiElement child : operand.getChildren()) {
+        if (needsDoubleQuotes(child)) return true;
+      }
+    }
+    return false;
   }
 
   private static class PhpReplaceUnnecessaryDoubleQuotesQuickFix extends PhpQuickFixBase {
